Refreshing the promotion list on the upload-photo screen drops whatever promotion was chosen, so the spinner goes back to its first entry even when that promotion is still available. The spinner should stay on the chosen promotion after a refresh whenever the new list still contains it.

Today setData rebuilds mData and mDataPromotion and attaches a fresh ArrayAdapter to the spinner, then only re-enables it. Nothing looks at currentPromotionInfo, so after the new adapter is attached the spinner probably sits on its first position, which is the create entry. The chosen promotion's dates and terms stay on screen, but the spinner no longer shows that promotion. Position 0 is also the entry that onItemSelected treats as a request to start ServiceAddPromotionActivity, so landing there is more than cosmetic.

I want a small lookup that maps a promotion id to its spinner position, using the same layout the rest of the class relies on: the promotion at mDataPromotion index i sits at spinner position i + 1. It returns -1 when the id is null or not found. setData then calls it with currentPromotionInfo's id and calls setSelection on the spinner when it gets a positive position. I compare id strings with equals instead of parsing them, because getId already returns the string that onItemSelected later hands to Integer.parseInt. Matching on titles would break if two promotions share a name. Keeping the lookup separate also lets a test check the offset on its own.

Take a current selection with id "7" and a refreshed list of A with id "3" and B with id "7". Today the spinner shows the create label. With the lookup, B is found at index 1, the position is 2, and the spinner is set to "B". If the refreshed list holds only A, the lookup returns -1 and the spinner behaves as it does now. currentPromotionInfo is left untouched in that case, because clearing it is a separate decision. setNullData keeps only the create entry, so there is nothing to restore there.

Calling setSelection probably fires onItemSelected for the restored position. That refetches the same promotion's detail and asks the service fragment to refresh if needed, which matches what a manual choice does. A test should check that the positions come out as index + 1, that a missing or null id gives -1, and that setData leaves the selection alone when nothing was chosen.

@@ -107,6 +107,13 @@
         adap = new ArrayAdapter<String>(mFragment.getContext(), android.R.layout.simple_spinner_dropdown_item, mData);
         mFragment.getSpinner().setAdapter(adap);
         mFragment.getSpinner().setEnabled(true);
+        // Keep the previously chosen promotion selected if the refreshed list still contains it.
+        if (currentPromotionInfo != null) {
+            int position = findPromotionPosition(currentPromotionInfo.getId());
+            if (position > 0) {
+                mFragment.getSpinner().setSelection(position);
+            }
+        }
 
     }
 
@@ -137,6 +144,22 @@
             ret.add(data.get(i).getTitle());
         }
         return ret;
+    }
+
+    /**
+     * Returns the spinner position of the promotion with the given id, which is its index in
+     * mDataPromotion plus one because of the create entry, or -1 if it is not listed.
+     */
+    public int findPromotionPosition(String promotionId) {
+        if (promotionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataPromotion.size(); i++) {
+            if (promotionId.equals(mDataPromotion.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
